The poem channel test checks everything through one long walk, and only through adapter item 0 and child 0. Rows are counted net of header and footer views, but items are still fetched by raw adapter index, so with a header the 春 check and the detail comparison would read the wrong entries. No case shows that a row other than the first opens its own poem. After the screen is recreated, the test only counts fragments and never checks that the restored tags still load and open 春 poems. The row handling should be correct with headers, and both gaps should have cases.

The single test currently builds the main screen, finds the 乐学 fragment, taps the first channel, and starts PoemMainActivity from the intent. It then finds the first TabPoemListFragment in the tags fragment's child manager and waits until its ListView has an adapter and at least one poem row. After that it checks the 春 tag on every row, clicks position 0, checks the author button, and finally recreates the activity and counts top-level fragments. All of this sits in one method, so nothing can be reused for a second scenario.

There is a mismatch inside the row handling. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. That only makes sense if the adapter can hold header and footer entries, which is the case when a ListView wraps its adapter. The loop, however, goes from 0 to `rows(list)` and calls `getItem(i)` with the raw index. The detail check does the same with `getItem(0)`, and the click uses position 0. If the list ever has a header, index 0 is the header's entry and not a poem. The cast would yield nothing useful, and `getTag()` would fail. The loop would also never reach the last poem. Today the test works only because it probably runs without headers, and the counting helper hides that assumption.

Take a list with one header and three poems. Today `rows` gives 4 − 1 − 0 = 3. The loop reads adapter items 0, 1 and 2, so it reads the header and the first two poems, and the click at position 0 lands on the header. Once each poem row is shifted by the header count, the loop reads items 1, 2 and 3 and the click goes to position 1, which is the first poem. With no header and three poems, both versions read items 0 to 2 and click position 0. The existing path keeps its behaviour in the no-header case.

I mean to make row access go through two small helpers that take a poem row index. `poemAt` returns the `GscPoem` at the row plus the header count. `openRow` clicks that same position and returns the next started intent. For the click it passes the laid-out child at `position - getFirstVisiblePosition()` and the adapter's `getItemId(position)`. A real tap on that row would hand the listener the same values. The old call passed id 0 for position 0, and that id was only coincidentally right.

I could fix the offset inline in each place instead. But the new cases need the same row access five more times, and scattering `getHeaderViewsCount()` arithmetic across the file would make it easy for one place to miss the offset. Two small helpers keep the mapping from row to position side by side.

The walk from the main screen into the channel moves into `openPoemChannel`. It still sets the ad flag off, idles until the channel list has children, taps child 0, asserts the started class, and returns the controller from `setup()`. It returns the controller rather than the activity because the recreate cases need it. Finding the first tag list and waiting for its rows moves into `firstTagList`, with the same wait condition as today. The title check stays out of the helper, in the original test and the recreate case, so the comment about the first channel now points to the title checks in the tests. `tap` and `rows` keep their signatures, since `ChengyuListActivityTest` calls `PoemMainActivityTest.tap` on a row of its own list.

The first new case clicks the last laid-out poem row instead of the first. That proves the detail screen receives the clicked poem and not always the first one. The row is the first visible position plus the child count minus one, minus the header count. The last laid-out child can be a footer, so the row is capped at `rows(list) - 1`, and it is floored at 0. Consider a list with no headers or footers, five poems, and all five laid out from position 0. The row is 0 + 5 − 1 − 0 = 4, and the intent's poem id must equal the id of adapter item 4. Now add a laid-out footer to that list: six children give 5, and the cap brings the row back to 4. If only one poem exists, the case collapses to row 0, which still holds.

The second new case recreates the activity straight after setup. It then asks the recreated activity for its title, its first tag list, and its rows. Every restored row must still carry "t春,", and row 0 must open PoemDetailActivity with that poem's id. The existing count of one top-level fragment guards against a duplicate tags fragment. It says nothing about whether the restored child fragments reload their lists or keep their click handling, and this case does. `firstTagList` waits for the adapter, so a restored list that refetches from the server is given time to fill.

There are a few edge cases. After recreate, `shadowOf` is applied to the new activity. Robolectric probably keeps started intents in one application-wide queue, so `getNextStartedActivity` there returns the detail intent only because the channel intent was already consumed inside `openPoemChannel`. Each test also starts from a fresh application, so intents do not leak between cases.

No check is dropped or loosened. The original test keeps its 春 loop, its row click, its author-button check, and its fragment count after recreate. Only the index mapping behind them changes, and the two new cases add assertions on top. What the cases pin down is this: poem row i is adapter position headers + i, a click on the first or the last laid-out poem row passes that row's poem by id, and a recreated channel screen still lists and opens poems of the first tag.

@@ -53,9 +53,8 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Job 6: 古诗词 on the 乐学 tab opens the tag tabs; a tag's list comes from the server, a row opens the poem, the title button the authors. */
-    @Test
-    public void channelOpensPoemTagsWhoseListsOpenPoemsAndAuthors() {
+    /** Opens 古诗词 from the 乐学 tab of the main screen and returns the started PoemMainActivity's controller. */
+    static ActivityController<PoemMainActivity> openPoemChannel() {
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("sp_key_is_adv", false);
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         TabLeXueFragment lexue = null;
@@ -65,14 +64,14 @@
         }
         RecyclerView channels = lexue.getView().findViewById(R.id.recyclerView);
         AppTestSupport.idleUntil(() -> channels.getChildCount() > 0);
-        // The first channel must be 古诗词, as the title check below confirms.
+        // The first channel must be 古诗词, as the title checks in the tests confirm.
         tap(channels.getChildAt(0));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PoemMainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PoemMainActivity.class, open).setup();
+    }
 
-        ActivityController<PoemMainActivity> controller = Robolectric.buildActivity(PoemMainActivity.class, open).setup();
-        PoemMainActivity poems = controller.get();
-        assertEquals("古诗词", ((TextView) poems.findViewById(R.id.titlebar_midtitle)).getText().toString());
+    static ListView firstTagList(PoemMainActivity poems) {
         TabPoemListFragment first = null;
         // The tag tabs sit in the child fragment manager of the activity's first fragment; the
         // first TabPoemListFragment there is the first tag's list.
@@ -83,19 +82,39 @@
         // The adapter may still be null before data arrives, so it is checked before rows are
         // counted.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && rows(list) > 0));
+        return list;
+    }
+
+    static GscPoem poemAt(ListView list, int row) {
+        // Poem rows come after the header views in the adapter, so the row is shifted past them.
+        return (GscPoem) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    static Intent openRow(PoemMainActivity poems, ListView list, int row) {
+        // Runs the list's item-click handling for the poem row directly, with no touch events,
+        // passing the same view, position and id a tap on that row would.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+        return shadowOf(poems).getNextStartedActivity();
+    }
+
+    /** Job 6: 古诗词 on the 乐学 tab opens the tag tabs; a tag's list comes from the server, a row opens the poem, the title button the authors. */
+    @Test
+    public void channelOpensPoemTagsWhoseListsOpenPoemsAndAuthors() {
+        ActivityController<PoemMainActivity> controller = openPoemChannel();
+        PoemMainActivity poems = controller.get();
+        assertEquals("古诗词", ((TextView) poems.findViewById(R.id.titlebar_midtitle)).getText().toString());
+        ListView list = firstTagList(poems);
         for (int i = 0; i < rows(list); i++) {
             // Every poem in the first tag's list must have "t春," in its tag string, which ties
             // this list to the 春 tag.
-            assertTrue(((GscPoem) list.getAdapter().getItem(i)).getTag().contains("t春,"));
+            assertTrue(poemAt(list, i).getTag().contains("t春,"));
         }
 
-        // performItemClick runs the list's item-click handling for position 0 directly, with no
-        // touch events.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(poems).getNextStartedActivity();
+        Intent detail = openRow(poems, list, 0);
         assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The poem passed on must be the adapter's item 0, compared by id.
-        assertEquals(((GscPoem) list.getAdapter().getItem(0)).getId(), ((GscPoem) detail.getSerializableExtra("poem")).getId());
+        // The poem passed on must be the list's first poem row, compared by id.
+        assertEquals(poemAt(list, 0).getId(), ((GscPoem) detail.getSerializableExtra("poem")).getId());
 
         poems.getTitleBar().getRightFirstButton().performClick();
         Intent authors = shadowOf(poems).getNextStartedActivity();
@@ -109,4 +128,33 @@
         // add a second tags fragment next to the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** Job 6: a laid-out row other than the first opens its own poem, not the first one. */
+    @Test
+    public void lastVisibleRowOpensItsOwnPoem() {
+        PoemMainActivity poems = openPoemChannel().get();
+        ListView list = firstTagList(poems);
+        // The last laid-out child may be a footer, so the row is kept inside the poem rows.
+        int row = Math.min(list.getFirstVisiblePosition() + list.getChildCount() - 1 - list.getHeaderViewsCount(), rows(list) - 1);
+        row = Math.max(0, row);
+        Intent detail = openRow(poems, list, row);
+        assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(poemAt(list, row).getId(), ((GscPoem) detail.getSerializableExtra("poem")).getId());
+    }
+
+    /** Job 6: after the screen is recreated, the restored tag tabs still list and open 春 poems. */
+    @Test
+    public void recreatedScreenStillListsAndOpensSpringPoems() {
+        ActivityController<PoemMainActivity> controller = openPoemChannel();
+        controller.recreate();
+        PoemMainActivity poems = controller.get();
+        assertEquals("古诗词", ((TextView) poems.findViewById(R.id.titlebar_midtitle)).getText().toString());
+        ListView list = firstTagList(poems);
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(poemAt(list, i).getTag().contains("t春,"));
+        }
+        Intent detail = openRow(poems, list, 0);
+        assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(poemAt(list, 0).getId(), ((GscPoem) detail.getSerializableExtra("poem")).getId());
+    }
 }
